The app's only posting gate, canPostNotifications, looks at app-wide state: whether notifications are enabled and, from API 33, the runtime permission. A user can still switch off just the phone-call channel or the ringtone-control channel in system settings, or block the group a channel belongs to. The gate then still says posting is allowed, but the reminder never appears and nothing can tell why. Callers need a way to ask whether a specific reminder channel can really show a notification, with direct shortcuts for the two channels this class owns.

Today the class creates three channels and offers a single yes/no answer about posting. canPostNotifications returns false when the NotificationManager reports notifications disabled for the app, or when POST_NOTIFICATIONS has not been granted on API 33 and later. Otherwise it returns true. That answer concerns the whole app. It never looks at any channel, although from Android O onward a channel is the unit the user controls in system settings.

That leaves a real gap for this class. The user can set the channel behind PHONE_CALL_CHANNEL_ID or RINGTONE_SERVICE_CHANNEL_ID to "off" while app notifications as a whole stay enabled. The system records this as a channel importance of IMPORTANCE_NONE. canPostNotifications ignores it and still returns true, so a caller that trusts the gate goes on to build and post a notification the system throws away without a sign. For a reminder app the phone-call channel matters most, since its reminders are meant to get through even under Do Not Disturb. It is exactly the channel where a silent drop hurts.

Take an example. Notifications are enabled, the permission is granted, and the user has switched off the phone-call channel. canPostNotifications gives true today, and RemindNotifications, which checks that gate before every post, goes ahead. Under the new lines, canPostToChannel with PHONE_CALL_CHANNEL_ID first passes the app-wide gate. It then finds the channel at IMPORTANCE_NONE and returns false. In a second case nothing is switched off and the channel is registered at IMPORTANCE_HIGH, as ensurePhoneCallChannel creates it. There both the old gate and the new check give true.

One approach the code suggests is to fold the channel check into canPostNotifications itself. That would change what an existing public method returns, and the method takes no channel id, so it could not know which channel to inspect. RemindNotifications calls it today, and ensureAllWhenNotificationsAllowed, which the scheduler calls, depends on it to decide whether to create channels at all. If it consulted channels, a blocked channel could stop the other channels from being created, which is wrong. So canPostNotifications stays as it is, and I add a per-channel method that calls it first and then narrows the answer. Its javadoc will say plainly that it covers app-wide state only and will point to the per-channel variant.

The new public method takes a Context and a channel id. It is general enough to cover the content channel that RemindSoundHelper registers, whose id constant lives in that helper and not here. For the two channels this class owns, I add two small shortcuts so the services that post to them do not have to pass the constants by hand. They fit next to the private constructor, near the constant declarations.

The blocked test itself sits in a private helper that takes the NotificationManager. It fetches the channel with getNotificationChannel. A null id counts as not postable, since nothing can be posted without a channel on these releases. A channel that is not registered also counts as not postable. The system drops a post to an unknown channel id, so reporting true would mislead. The comment tells callers to run the matching ensure method first, as the services probably already do before building their notification.

A registered channel is blocked when its importance is IMPORTANCE_NONE. From API 28 (Build.VERSION_CODES.P) a channel group can also be blocked as a whole. So when the channel has a group id, the helper fetches the group with getNotificationChannelGroup and checks isBlocked. That call exists only from P, hence the version check, written in the same style as the TIRAMISU check already in canPostNotifications. The two channels created here set no group, so for them the group branch never runs. The content channel made by RemindSoundHelper may or may not have one, and the helper handles both cases.

A null NotificationManager needs a decision. canPostNotifications already treats a missing manager leniently and falls back to the permission check alone. I keep that line. If the manager is null, canPostToChannel returns whatever the app-wide gate said, because it has nothing to check the channel against. A stricter answer here would make the two methods disagree in a way that is hard to explain.

IMPORTANCE_MIN and IMPORTANCE_LOW are not "blocked". The notification is still posted, only shown more quietly. So I test only for IMPORTANCE_NONE. Treating lowered importance as "cannot post" would stop reminders the user still wants to see, even if less loudly. Whether a caller should warn about a lowered channel is a separate question and is outside this method.

The new import is NotificationChannelGroup, needed for the group check. Besides that, the class header comment changes. It now says canPostNotifications is the gate RemindNotifications checks before every post. That stays true, but the header should also mention the per-channel check so the description of the class's posting decisions is complete. The existing methods that create or refresh channels are untouched, and so are the channel constants, which other code uses to build notifications.

All current call sites keep their behaviour. ensureAllWhenNotificationsAllowed, canPostNotifications, ensurePhoneCallChannel, ensureRingtoneServiceChannel and both constants keep their signatures and results. Nothing is called differently until a caller chooses the new methods. Moving RemindNotifications or the services over to them is a follow-up in those classes.

A test should pin several cases. It should check that canPostToChannel returns false when app notifications are disabled, whatever the channel state. It should check that the method returns false for a registered channel at IMPORTANCE_NONE while the app-wide gate is true. It should check true for a registered channel at IMPORTANCE_HIGH. It should check false for an id that was never registered and for a null id. On API 28 and later it should check false for a channel whose group is blocked. A shadow NotificationManager, as the usual Robolectric setup provides, can set these states without a device.

A last point on order. canPostToChannel calls canPostNotifications before it touches the manager, so the cheap app-wide refusal wins. On API 33 and later, a missing permission gives false before any channel lookup takes place. This matches how the existing gate orders its own two checks and keeps both methods in agreement whenever app-wide state alone decides the answer.

@@ -4,13 +4,15 @@
  * channel and the phone-call channel. All three use high importance, no channel sound and public
  * lockscreen visibility. The refresh methods rebuild the channels only when the selected sound URI
  * actually changed, and canPostNotifications is the gate that RemindNotifications checks before
- * every post.
+ * every post. canPostToChannel narrows that gate to one channel, so a channel the user switched off
+ * in system settings, or whose channel group is blocked, is reported as not postable.
  */
 package cn.zenvirex.dailyschedule.schedulelib.notification;
 
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,6 +29,20 @@
     private static final String RINGTONE_SERVICE_CHANNEL_NAME = "响铃控制";
 
     private RemindNotificationChannels() {}
+
+    /**
+     * 电话提醒 channel 当前能否真正展示通知。
+     */
+    public static boolean canPostPhoneCallReminder(Context context) {
+        return canPostToChannel(context, PHONE_CALL_CHANNEL_ID);
+    }
+
+    /**
+     * 响铃控制 channel 当前能否真正展示通知。
+     */
+    public static boolean canPostRingtoneControl(Context context) {
+        return canPostToChannel(context, RINGTONE_SERVICE_CHANNEL_ID);
+    }
 
     /**
      * 注册内容提醒、响铃控制与电话提醒专用 channel。
@@ -123,6 +139,10 @@
         return previous.equals(current);
     }
 
+    /**
+     * App-wide check only: it does not look at any single channel, so a channel the user switched
+     * off still passes here. Use {@link #canPostToChannel(Context, String)} for a specific channel.
+     */
     public static boolean canPostNotifications(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A null NotificationManager skips this check instead of failing, and the result then
@@ -138,4 +158,49 @@
         }
         return true;
     }
+
+    /**
+     * 判断指定 channel 当前能否真正展示通知。
+     * Passes only when {@link #canPostNotifications(Context)} passes and the channel is registered
+     * and not blocked by the user, either directly or through its channel group.
+     */
+    public static boolean canPostToChannel(Context context, String channelId) {
+        if (!canPostNotifications(context)) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same leniency as canPostNotifications: without a manager there is no channel state to
+        // consult, so the app-wide answer stands.
+        if (nm == null) {
+            return true;
+        }
+        return !isChannelBlocked(nm, channelId);
+    }
+
+    /**
+     * A lowered importance still posts quietly, so only IMPORTANCE_NONE or a blocked group counts
+     * as blocked. An unregistered channel counts as blocked too, because the system drops posts to
+     * it; call the matching ensure method first.
+     */
+    private static boolean isChannelBlocked(NotificationManager nm, String channelId) {
+        if (channelId == null) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // Blocking a whole channel group is only reported from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+                return group != null && group.isBlocked();
+            }
+        }
+        return false;
+    }
 }
